A promotion carries a start and an end date, but nothing tells a caller whether the promotion is running at a given moment. Every screen would have to compare the dates itself and decide what a missing date means. Promo should answer this itself, for any moment and for now. A missing start should count as open at the start, and a missing end as open at the end.

The class fills dateFrom and dateTo after Gson has run, from raw strings through setDateFrom and setDateTo. The literal "null" leaves a date as it was, which starts out as null, and a parse failure sets it to null. So either date can be null in two ways, and both mean "no bound". The list adapter already reads item.dateTo and item.dateFrom directly to show hours. Any code that wants to hide or mark expired promotions would have to repeat the null handling and the comparison direction itself, and each place could get the bounds wrong in its own way.

I want one method, isActiveAt(Date when), that applies the rule in a single place, and a convenience isActive() that passes new Date(). A null dateFrom means the promotion has always been open. A null dateTo means it never ends. Both end moments count as inside the window, so I test with when.before(dateFrom) and when.after(dateTo) and reject only when one of those is true. I keep the moment as a parameter instead of reading the clock inside the check. Callers can then evaluate a list against one fixed instant, and a test can pin exact boundaries without depending on the current time. I do not touch the setters or the fields, because callers set and read them today and their behaviour must stay as it is.

For edge cases, a window where dateTo lies before dateFrom gives false for every moment, because any instant is either before the start or after the end. That seems the honest answer for inconsistent data. The dates come from the shared Names.SIMPLE_DATE_TIME_FORMAT with whatever zone it holds, so a wrong zone shifts the window. The method cannot fix that, and I note it in the javadoc. Passing a null moment to isActiveAt throws a NullPointerException whenever either date is set, as Date.before would. That is acceptable for a method whose whole point is the moment.

Take a promotion with dateFrom 2020-05-01 10:00 and dateTo 2020-05-31 20:00. Today there is nothing to call at all. After the change, isActiveAt for 2020-06-01 09:00 gives false, 2020-05-31 20:00 exactly gives true, and 2020-05-01 09:59 gives false. If both date strings were "null", both fields stay null and any moment gives true. With only dateTo set to 2020-05-31 20:00, any moment up to and including that instant gives true.

Tests should pin the two inclusive boundaries, the moment one millisecond past each end, the three null combinations, and the reversed window. The class comment describes how the dates are filled, so I extend it with a sentence that names the new check. Nothing else in the class needs to change.

@@ -2,7 +2,8 @@
  * Holds one promotion read from JSON by Gson, with each wire name given by @SerializedName. The
  * location and the two dates are transient, so Gson skips them. The caller fills them afterwards
  * through setLocation, setDateFrom and setDateTo from raw strings, where the literal text "null"
- * means no value.
+ * means no value. Once the dates are set, isActiveAt and isActive tell whether the promotion runs
+ * at a given moment.
  */
 package mobi.vallefen.models.objects;
 
@@ -100,4 +101,26 @@
         }
     }
 
+    /**
+     * Tells whether the promotion runs at the given moment. A missing dateFrom means it has always
+     * run, and a missing dateTo means it never ends. Both ends count as inside the window. The
+     * dates come from the shared format in Names, so a wrong zone there shifts the window.
+     */
+    public boolean isActiveAt(Date when){
+        if (this.dateFrom != null && when.before(this.dateFrom)) {
+            return false;
+        }
+        if (this.dateTo != null && when.after(this.dateTo)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isActiveAt, for the current moment.
+     */
+    public boolean isActive(){
+        return isActiveAt(new Date());
+    }
+
 }
